The featured albums request always keeps every album the server returns in its "r" list. A screen that only has room for a few albums still pays to build them all, and then has to trim the list itself. Callers should be able to say how many albums they want kept, in response order. The current way of creating the request must keep behaving exactly as it does now. A shortened list must never be served from the shared per-location cache to a request that asked for no limit.

Today parseAlbums reads the "r" array and sizes its PhotoAlbum array from albumList.length(). It then loops over every element, wraps each one in an AlbumParserImpl and builds the Albums from the whole set. The only knob a caller has is imagesPerAlbum, which becomes size and goes into the query as numberOfPhotos. Nothing limits the number of albums. The fragment that uses this request builds it with PHOTOS_PER_ALBUM and the current location, and then reads the result through getAlbums().

I want an optional cap on the number of albums. It should be given at construction time, next to imagesPerAlbum, because that is where the fragment already describes the shape of what it wants. I keep the existing three-argument constructor untouched. I add a four-argument constructor that delegates to it through this(...) and then records maxAlbums. Because the new constructor has a different number of parameters, the existing call still resolves to the old one. The old path leaves maxAlbums at its default of 0, which means no limit. Any value of 0 or less is stored as 0, so a negative argument does not turn into an empty result.

I apply the cap inside parseAlbums rather than trimming afterwards. The loop bound becomes a count that starts at albumList.length() and is lowered to maxAlbums when a positive cap is smaller. Albums past the cap are never read. This has a side effect that the existing comment has to reflect. Today one bad element anywhere in "r" throws a JSONException and discards the whole batch. With a cap, a bad element beyond the cap no longer matters, so I reword that comment. The Log.i line still reports the full length of "r", which is the honest number for what came back.

I considered trimming in getAlbums() or building a smaller Albums from a larger one. That would need accessors on Albums that this class does not use anywhere, and I would rather not rely on them. Cutting the loop short also saves the PhotoAlbum construction, which is the point for small screens.

The cache is the real complication. checkCache looks up an entry keyed only by an Albums built from the location, with the 300000 ms duration. cacheData stores photoAlbums under the same location. A capped request that stored its shortened list would later be served to an uncapped request for the same location, which would then silently show fewer albums. In the other direction, a capped request reading an uncapped entry would get more albums than it asked for. So when maxAlbums is positive, checkCache returns false before touching the cache, and cacheData stores nothing. Uncapped requests keep today's cache behaviour exactly. The cost is that a capped request always fetches, which I accept for now; the cache duration is only five minutes anyway. The size parameter already shares this key without being part of it, but I do not want to add a second mismatch of that kind.

Two examples show the difference. If "r" holds 10 albums and the request was made with maxAlbums 4, the present code builds an Albums of 10 and the new code builds one of 4, taken from positions 0 to 3. If "r" holds 3 albums with the same cap of 4, both versions build 3, because the cap only ever lowers the count. A request made through the old constructor with 10 albums in "r" gets 10 either way, and it reads and writes the cache as before.

Edge cases are few. An empty "r" gives a count of 0 and an empty Albums, as today. A missing "r" still throws and leaves photoAlbums as it was. getData() still returns null, and getAlbums() still returns a copy or null.

A test should pin down four things. First, the old constructor keeps every album. Second, a cap smaller than the list truncates in order, and a cap larger than the list does nothing. Third, a zero or negative cap behaves as no cap. Fourth, with a positive cap, checkCache returns false without consulting the cache, and cacheData stores nothing even after a successful parse. A malformed album placed after the cap should no longer cause the batch to be discarded.

@@ -56,6 +56,11 @@
      * Number of photos requested per album, sent as numberOfPhotos.
      */
     int size;
+
+    /**
+     * Largest number of albums kept from a response, or 0 to keep every album.
+     */
+    int maxAlbums;
     
 	/**
 	 * @param requestListener
@@ -69,6 +74,22 @@
         size   = imagesPerAlbum;
 		// set expire time of 5 minutes
 		setCacheDuration(300000L);
+	}
+
+	/**
+	 * @param requestListener
+	 *            requestListener
+	 * @param imagesPerAlbum
+	 *            number of photos requested per album
+	 * @param maxAlbums
+	 *            largest number of albums kept from the response, or 0 or less for no limit
+	 * @param uwLocation
+	 *            Location to data
+	 */
+	public PhotoFeaturedAlbumsRequest(RequestListener requestListener,
+									int imagesPerAlbum, int maxAlbums, Location uwLocation) {
+		this(requestListener, imagesPerAlbum, uwLocation);
+		this.maxAlbums = maxAlbums > 0 ? maxAlbums : 0;
 	}
 
 	/**
@@ -178,14 +199,20 @@
 		JSONArray albumList = null;
  		try
 		{
-			// A missing or non-array "r", or any bad element, throws and is printed; Albums is
-			// only built after the loop, so one failing album discards the whole batch.
+			// A missing or non-array "r", or any bad element among those kept, throws and is
+			// printed; Albums is only built after the loop, so one failing album discards the
+			// whole batch. Albums past maxAlbums are never read.
 			albumList = data.getJSONArray("r");
 			if (albumList != null)
 			{
 				Log.i("PhotoFeaturedAlbumsRequest", "parsePhotos photoList size=" + albumList.length() );
-				PhotoAlbum[] paArray = new PhotoAlbum[albumList.length()];
-				for (int i=0; i<albumList.length(); i++)
+				int count = albumList.length();
+				if (maxAlbums > 0 && count > maxAlbums)
+				{
+					count = maxAlbums;
+				}
+				PhotoAlbum[] paArray = new PhotoAlbum[count];
+				for (int i=0; i<count; i++)
 				{
 					JSONObject jsonAlbum = albumList.getJSONObject(i);
 					paArray[i] = parseAlbum(jsonAlbum);
@@ -209,6 +236,12 @@
 	public boolean checkCache(Cache cache) {
 		boolean inCache = false;
 
+		// A capped request skips the shared per-location entry, which may hold a different
+		// number of albums than the cap allows.
+		if (maxAlbums > 0) {
+			return inCache;
+		}
+
 		// An Albums holding only the location is used as the lookup key together with the location
 		// and the 300000 ms duration.
 		Albums hashCodeObject = new Albums(location);
@@ -225,8 +258,9 @@
 
 	@Override
 	public void cacheData(Cache cache) {
-		if (null != photoAlbums) {
-			// Stores only when a parse or a cache hit has set photoAlbums.
+		if (null != photoAlbums && maxAlbums == 0) {
+			// Stores only when a parse or a cache hit has set photoAlbums and no album cap is
+			// set, so a shortened list never reaches uncapped requests.
 			cache.put(photoAlbums, location);
 		}
 
